When one of the background jobs goes wrong or quietly does nothing, the logs rarely say which job it was or why. An unhandled failure does not show which job ran or what its untyped fields held. Skipped progress updates, missing predictions, swallowed prediction errors, empty bundling replies and abandoned connects leave little or no trace, and the existing bundling and progress messages omit the identifying details. Make each of these cases recognisable from the log alone, without writing out clicked text. What the jobs do, deliver and throw must stay the same.

This class is one `Runnable` that stands for several unrelated jobs, and `mode` decides which one runs. The four fields are declared as `Any?`, so a job only learns that it was built with the wrong arguments when a cast fails. At that moment the exception says which cast failed, but nothing reports the job or the state of the other fields. Several branches also end early without saying so, which makes "it ran and did nothing" look the same as "it never ran".

The first gap is the unhandled failure. I want `run` to log a description of the job and then rethrow the same throwable. Swallowing it would change what the executing thread sees, and wrapping it would change the exception type, so neither is acceptable. The body of the present `run` therefore moves to a private `runJob`, and `run` becomes a thin wrapper around it. An early `return` inside a job, such as the one taken when no service is bound, then simply leaves `runJob`.

The description has to be useful without leaking data. Printing the field values would be the easy choice, but some of them hold clicked text or whole events. I print only the runtime class name of each field. Since the usual cause of a bad cast is an argument in the wrong position, I also compare each class with the type that the job expects and say when they differ. A null field is printed as null with no complaint, because null may be legitimate in some jobs.

Take a mode 5 job whose `first` field holds a `String`. Today `t as EventParcel` throws a `ClassCastException`, which is not a `RemoteException`, so it passes the catch block and leaves `run` with no line from this class. With the new code the same exception still leaves `run`, but an error line comes first. It begins with "Uncaught failure in event bundling call (mode 5", and it reports `first` as a `String` instead of an `EventParcel`, followed by the classes of the other three fields.

The cost of this is a table of expected types that repeats the casts in the branches. I considered deriving the casts from the table, but that would mean rewriting every branch for the sake of a log line. The table is read only after a failure, so if it drifts it produces a misleading message and never a wrong result. A comment says that it must follow the casts, and each entry still has to be checked against its branch.

In the progress job, a work spec whose state is not 2 leads to `r_2.c().g()`, which takes no arguments and so cannot carry the id or the state. I leave that call in place, because I do not want to guess whether anything depends on it, and I add a message before it. For a state of 3, today's branch passes no detail at all, while the new one logs "Ignoring progress for", then the UUID, then "state 3 is not 2". The future still completes with null. The comment above the branch speaks of a single logger call, so it has to be corrected.

The catch block of the same job logs "Error updating Worker progress" with the exception but without the work id. When several workers report progress at once, that line cannot be matched to one of them. Adding the UUID to the message solves this, and `future.setException(e)` still receives the same exception.

The prediction job has the most silent endings. It does nothing when `denseFeatures` is null, nothing when the model returns null, and nothing further when the label is "other". Any `Exception` disappears into an empty catch block. I give each ending its own message. The three ordinary ones go out at debug level, because they are probably frequent, and the swallowed exception goes out as a warning with its stack trace.

Those messages identify the click by its path id, held in `w`, and never by `text`. The clicked text belongs to the user and has no place in a device log. The exception is still kept inside this branch, so a failed prediction remains invisible to whoever scheduled the job. Only the comment in the catch block changes, since "ignored" would no longer be accurate.

For bundling, the availability warning says that the service is unavailable or out of date but drops the numeric `status` that led to it. I append the status and the origin to the existing text. The beginning of the message stays the same, so a search for the old wording still finds it. The receiver still gets an empty byte array in that case.

The service call in mode 5 has a subtler problem. The receiver can end up with null bytes because no service is bound, because of a `RemoteException`, or because the service itself answered null. Today only the first two are logged. I add a warning for a null or empty reply, placed after `markServiceActive()` so that the call has already been counted as successful, and I add the origin to the two existing errors. In the branch without a service I interpolate `u` directly instead of casting it, because a cast there would introduce a new way to fail before the `return`.

The connect job hands its failure to the future wrapped in a `RuntimeException`, and the address is not added anywhere. Some of these exceptions carry no message of their own; an `UnresolvedAddressException` is one. For such a failure the callback learns the exception type and nothing about the target. The new warning contains the address and the step that failed, which follows from whether `channel` and `key` have been set. With both set, it says "failed while starting the connect". I log after the key is cancelled and the channel is closed, so cleanup does not wait on diagnostics, and `report` still receives the same arguments. A future that is already cancelled now leaves a debug line too.

I send messages through the logger each job already uses where there is one, meaning `r_2` for progress and the runtime's own logger for bundling. The other jobs have no logger in these lines, so they use Android's `Log` with one tag for the class. A single logger for everything would be tidier here, but it would separate the progress and bundling lines from the related output of their own subsystems.

A test should pin down that `run` rethrows the identical throwable instance and that the logged description names the mode and the mismatched field. It should also check that a state other than 2 still completes the future with null, that a null or empty bundling reply reaches the receiver unchanged, and that no prediction message contains the clicked text. Local JVM tests need a working or stubbed `Log`, since the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.util
 
 import android.os.RemoteException
+import android.util.Log
 import android.view.MenuItem
 import androidx.room.RoomDatabase
 import androidx.work.i_2
@@ -53,7 +54,7 @@
 class BackgroundTaskRunnable : Runnable {
 
     /**
-     * Selects the branch in run; the first constructor fixes it at 1, the second takes it from the
+     * Selects the branch in runJob; the first constructor fixes it at 1, the second takes it from the
      * caller.
      */
     val mode: Int
@@ -83,7 +84,75 @@
         this.third = third
     }
 
+    /**
+     * Runs the job chosen by mode. A throwable that the job does not handle itself is logged with
+     * a description of the job and then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Uncaught failure in ${describeJob()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the job and the runtime type of each field. Field values are left out on purpose,
+     * because they can hold clicked text or event data.
+     */
+    private fun describeJob(): String {
+        val job = when (mode) {
+            0 -> "progress update"
+            1 -> "clicked view prediction"
+            2 -> "session entry registration"
+            3 -> "measurement query into a reference"
+            4 -> "event bundling request"
+            5 -> "event bundling call"
+            6 -> "measurement query for a receiver"
+            7 -> "menu item action"
+            else -> "socket connect"
+        }
+        val types = expectedTypes()
+        return "$job (mode $mode, " +
+            "first: ${describeField(first, types[0])}, " +
+            "second: ${describeField(second, types[1])}, " +
+            "third: ${describeField(third, types[2])}, " +
+            "fourth: ${describeField(fourth, types[3])})"
+    }
+
+    /**
+     * The types that runJob casts first, second, third and fourth to, in that order. Used only
+     * for diagnostics; keep it in step with the casts in runJob.
+     */
+    private fun expectedTypes(): List<Class<*>> {
+        return when (mode) {
+            0 -> listOf(UUID::class.java, i_2::class.java, ResultFuture::class.java, ProgressUpdater::class.java)
+            1 -> listOf(ViewClickHandler::class.java, JSONObject::class.java, String::class.java, String::class.java)
+            2 -> listOf(String::class.java, String::class.java, String::class.java, SessionRegistry::class.java)
+            3 -> listOf(AtomicReference::class.java, String::class.java, String::class.java, ComponentBase::class.java)
+            4 -> listOf(M_2::class.java, EventParcel::class.java, String::class.java, AppMeasurementDynamiteService::class.java)
+            5 -> listOf(EventParcel::class.java, String::class.java, M_2::class.java, ServiceClient::class.java)
+            6 -> listOf(M_2::class.java, String::class.java, String::class.java, AppMeasurementDynamiteService::class.java)
+            7 -> listOf(MenuEntry::class.java, MenuItem::class.java, MenuModel::class.java, PopupReference::class.java)
+            else -> listOf(ConnectFuture::class.java, ConnectCallback::class.java, InetSocketAddress::class.java, SocketServer::class.java)
+        }
+    }
+
+    private fun describeField(value: Any?, expected: Class<*>): String {
+        if (value == null) {
+            return "null"
+        }
+        val actual = value.javaClass.name
+        return if (expected.isInstance(value)) actual else "$actual instead of ${expected.name}"
+    }
+
+    private companion object {
+        const val TAG = "BackgroundTaskRunnable"
+    }
+
+    /** Holds the jobs themselves, one branch per mode. */
+    private fun runJob() {
         val t = first
         val u = second
         val v = third
@@ -111,7 +180,8 @@
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                     }
                     // Progress is stored only when the state equals 2; for any other state only
-                    // the logger call runs, and the future still completes with null.
+                    // logger calls run, one of them naming the state, and the future still
+                    // completes with null.
                     if (workSpec.state == 2) {
                         val progress = WorkProgress(workSpecId, data)
                         val progressDao = database.h()
@@ -127,12 +197,13 @@
                             progressDatabase.endTransaction()
                         }
                     } else {
+                        logger.a(tag, "Ignoring progress for $uuid, state ${workSpec.state} is not 2")
                         r_2.c().g()
                     }
                     future.set(null)
                     database.setTransactionSuccessful()
                 } catch (e: Throwable) {
-                    r_2.c().b(ProgressUpdater.TAG, "Error updating Worker progress", e)
+                    r_2.c().b(ProgressUpdater.TAG, "Error updating Worker progress for $uuid", e)
                     future.setException(e)
                 } finally {
                     database.endTransaction()
@@ -170,11 +241,19 @@
                                     @Suppress("UNUSED_VARIABLE")
                                     val handledPaths = ViewClickHandler.handledPaths
                                     FeatureHelper.processPrediction(prediction, text, denseFeatures)
+                                } else {
+                                    Log.d(TAG, "Prediction for path $w is other, nothing to process")
                                 }
+                            } else {
+                                Log.d(TAG, "Model returned no prediction for path $w")
                             }
+                        } else {
+                            Log.d(TAG, "No dense features for path $w, prediction skipped")
                         }
                     } catch (e: Exception) {
-                        // Prediction failures are ignored
+                        // Prediction failures are logged and go no further. The message names the
+                        // path id and not the clicked text, which may be private.
+                        Log.w(TAG, "Prediction failed for path $w", e)
                     } catch (e: Throwable) {
                         // Exceptions were already swallowed by the previous catch, so only
                         // non-Exception throwables reach CrashShield.
@@ -223,7 +302,8 @@
                 if (status != 0) {
                     val logger = runtime.logger
                     MeasurementRuntime.requireInitialized(logger)
-                    logger.warning.log("Not bundling data. Service unavailable or out of date")
+                    // The status code shows why the service was rejected.
+                    logger.warning.log("Not bundling data. Service unavailable or out of date, status: $status, origin: $v")
                     val resultUtils = runtime.utils
                     MeasurementRuntime.requireReady(resultUtils)
                     resultUtils.deliverBytes(receiver, ByteArray(0))
@@ -245,15 +325,23 @@
                     if (service == null) {
                         val logger = (client.runtime as MeasurementRuntime).logger
                         MeasurementRuntime.requireInitialized(logger)
-                        logger.error.log("Discarding data. Failed to send event to service to bundle")
+                        logger.error.log("Discarding data. Failed to send event to service to bundle, no service bound, origin: $u")
                         return
                     }
                     bytes = service.bundleEvent(t as EventParcel, u as String)
                     client.markServiceActive()
+                    // Such a reply is still delivered as it is; the warning tells it apart from a
+                    // missing service and from a RemoteException.
+                    if (bytes == null || bytes.isEmpty()) {
+                        val logger = (client.runtime as MeasurementRuntime).logger
+                        MeasurementRuntime.requireInitialized(logger)
+                        val reply = if (bytes == null) "null" else "an empty array"
+                        logger.warning.log("Service answered the event to bundle with $reply, origin: $u")
+                    }
                 } catch (e: RemoteException) {
                     val logger = (client.runtime as MeasurementRuntime).logger
                     MeasurementRuntime.requireInitialized(logger)
-                    logger.error.logWith("Failed to send event to the service to bundle", e)
+                    logger.error.logWith("Failed to send event to the service to bundle, origin: $u", e)
                 } finally {
                     val utils = (client.runtime as MeasurementRuntime).utils
                     MeasurementRuntime.requireReady(utils)
@@ -311,8 +399,18 @@
                         // RuntimeException.
                         key?.cancel()
                         CloseHelper.closeQuietly(channel)
+                        // The exception does not always name the address, so the log line does,
+                        // together with the step that was reached.
+                        val step = when {
+                            channel == null -> "opening the channel"
+                            key == null -> "setting up the channel"
+                            else -> "starting the connect"
+                        }
+                        Log.w(TAG, "Connect to $v failed while $step", e)
                         future.report(RuntimeException(e), null, null)
                     }
+                } else {
+                    Log.d(TAG, "Connect to $v skipped, the future is already cancelled")
                 }
             }
         }
